The authorization utility can only add to what an object already has. setAuthorizations grants, denies or removes the permissions it is given, and applyACT and removeACT change one template at a time. Nothing can say "this identity should have exactly these permissions" or "exactly these templates should protect the object". A caller wanting that must read the current state, work out the differences and remove them one by one. Callers need replaceAuthorizations (for one identity or a list of authorization infos), removeAuthorizations (for one identity) and replaceACTs. Under commitOnUpdate, each replacement should be committed once.

Today the only way to change authorizations is through setAuthorizationRows. It turns each MdPermissionInfo into a row of the form {IdentityType, IdentityId, Permission, Authorization, Condition} and hands the rows to SetAuthorizationsOnObj in the transaction context. The rows only state what the caller names. A permission that an identity was granted explicitly earlier, and that the caller simply leaves out of the new list, stays on the object. The method is called setAuthorizations, but it merges into the current state rather than replacing it. Templates behave the same way: applyACT and removeACT each change one template, and under commitOnUpdate each one commits on its own.

So a caller who holds the wanted state, for example an editor that shows an identity's permissions and lets the user untick some, has to rebuild the removals itself. It has to call getAuthorizations, tell explicit rows from inherited and template rows, build REMOVE infos for what disappeared, and send them. For templates it has to compare getACTs with its own list and call applyACT and removeACT per difference. Under commitOnUpdate, that template loop commits after every single call. This comparison belongs next to the row format, and this class is the only place that sees the raw COL_SOURCE values.

I will not change setAuthorizations itself to replace. Both overloads are in use, and callers that rely on the merging behaviour must keep getting exactly what they get today. Replacement therefore becomes separate public methods, and the existing paths stay untouched. replaceAuthorizations comes in two overloads, mirroring setAuthorizations: one for an identity with a permission list, one for a list of MdAuthorizationInfo. removeAuthorizations(identity) is simply a replacement with an empty list. replaceACTs takes the list of templates that should be applied.

For authorizations, both overloads feed one private routine. It first builds the normal rows with addPermissionRows, so the rows the caller names look exactly as they do under setAuthorizations. At the same time it records, keyed by getFQID, the identity and the set of permission names the caller mentioned. I put every named permission into that set, whatever its type. A REMOVE entry the caller passes is already a removal, and a GRANT or DENY is kept, so neither must produce a second Remove row. The routine then reads the current rows through getAuthorizationRows for the distinct identities. Because that call passes _transCtxt, the rows include uncommitted changes, so permissions granted earlier in the same pending context are replaced too.

Only some of the rows read may be removed. In object mode, a row whose COL_SOURCE is "Explicit" was set on this object. Rows from "ACT" come from a template applied to the object, and parent sources are inherited. Sending "Remove" for those on this object would not take them away, and they are not the caller's to drop here. In definition mode the rows are the template's pattern, which probably holds nothing inherited, so every row of a named identity counts. The filter is therefore `_isDefinition || "Explicit".equals(row[COL_SOURCE])`. Rows of identities the caller did not name are skipped. Matching is done by comparing COL_IDENTITY_ID with getFQID, which is the same comparison createAuthorizationInfos already uses.

Each removal is a row {type, id, permission, "Remove", ""}. I take the identity type and id from the caller's Identity, as addPermissionRows does, rather than from the server's columns, so both kinds of rows are written the same way. The empty condition matches what addPermissionRows writes when a permission has no condition. The server may return more than one row for the same explicit permission, for instance with different conditions. After emitting a removal I add the permission name to the named set, so the next duplicate is skipped and only one Remove row is sent.

One edge case matters a lot. With an empty identity list, toResources gives a zero-length array, and getAuthorizationRows with no identities means all identities, which is exactly how getAuthorizationsAll reads everything. Reading all rows would waste a call, although the id lookup would still skip them. So the read only happens when there is at least one identity. The final setAuthorizationRows call then gets only the caller's rows, the same as setAuthorizations with that input. An identity listed twice in the List<MdAuthorizationInfo> overload unites its permission names. The resources passed to the server come from the de-duplicated identities.

All rows, set and removed together, go through the existing setAuthorizationRows. That gives the replacement the documented behaviour without a new path. Under commitOnUpdate the rows go in one SetAuthorizationsOnObj call followed by one commit, so none is kept if one fails. Otherwise each row is tried and failures are reported together. A partial replacement in that mode stays pending, just like a partial setAuthorizations.

Here is an example. An identity with id A5X.G1 has explicit Grant rows for ReadMetadata and WriteMetadata, and an inherited Read row from a parent. The caller asks for ReadMetadata Grant. setAuthorizations would send one row, {Group, A5X.G1, ReadMetadata, Grant, ""}, and WriteMetadata would survive. replaceAuthorizations sends that row plus {Group, A5X.G1, WriteMetadata, Remove, ""}, and leaves the inherited Read alone. With an empty list, as removeAuthorizations passes, both explicit permissions get Remove rows and the inherited one again stays.

For templates, replaceACTs reads the applied ones with getACTs. That read also sees pending applies, because it passes _transCtxt. Templates applied now but not wanted are removed, and wanted ones not yet applied are applied. Comparing by getFQID matches how changeACT builds the "OMSOBJ:AccessControlTemplate/" resource. Marking each applied id in a set also keeps a template listed twice from being applied twice. If T1 and T2 are applied and the caller passes T2 and T3, T1 is removed, T3 is applied, and T2 is not touched. Removals run before applies. That order does not matter for the outcome, since everything happens in one transaction context that only becomes visible on commit.

I cannot reuse the existing changeACT path for the loop, because it commits after every change under commitOnUpdate. Instead a private overload of changeACT with a failure buffer calls callAdmin directly. It appends "fqid: message" for a failure and does not throw, following how setAuthorizationRows collects "id permission: message". After the loop, any failures are thrown together as one MdException. Only when there are none, and commitOnUpdate is set, does replaceACTs commit once.

I considered discarding on failure under commitOnUpdate, but discard ends the whole context. That could throw away changes that were pending before commitOnUpdate was switched on. So a failed replacement leaves its successful changes pending, and the caller decides whether to commit or discard. The javadoc says so. callAdmin already enters the object into the store's authorization transaction context list, so the store's update or discard still finalises those pending changes.

The rest of the work is documentation and two imports, HashSet and Set. The class comment gains a sentence about replacing as a whole. setCommitOnUpdate's comment notes that a replacement is committed once. Tests should check several things. An explicit permission missing from the list gets a Remove row, and an inherited or ACT-sourced one does not. A caller's own REMOVE entry is not doubled. Duplicate server rows give one removal. An empty identity list reads nothing. replaceACTs applies and removes only the differences, and commits once only when nothing failed.

@@ -9,9 +9,11 @@
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.omg.CORBA.StringHolder;
 
@@ -20,6 +22,8 @@
  * of permissions the template grants). Changes are made in a transaction context on the server
  * and become permanent on commit; until then the object stays in its store's authorization
  * transaction context list, which commits or discards it with the store.
+ * Besides adding to them, the authorizations of identities and the templates applied to the
+ * object can be replaced as a whole, so that what is not named any more is removed.
  */
 @SASScope
 public class MdAuthorizationUtilImpl implements MdAuthorizationUtil
@@ -76,7 +80,8 @@
 
 	/**
 	 * With commitOnUpdate set, later changes are committed at once, and changes still pending are
-	 * committed when the object's store is updated.
+	 * committed when the object's store is updated. A replacement of several authorizations or
+	 * templates is committed once, after all of its changes are made.
 	 */
 	public void setCommitOnUpdate(boolean commitOnUpdate) throws MdException, RemoteException
 	{
@@ -172,6 +177,46 @@
 		setAuthorizationRows(rows);
 	}
 
+	/**
+	 * Sets the authorizations of the identity to exactly the given permissions: the permissions the
+	 * identity holds directly on the object (or in the template's pattern) and that the list does
+	 * not name are removed. Inherited permissions and those of applied templates stay as they are.
+	 */
+	public void replaceAuthorizations(Identity identityToSet, List<MdPermissionInfo> permissionsInfoList)
+			throws MdException, RemoteException
+	{
+		List<Identity> identities = new ArrayList<Identity>(1);
+		identities.add(identityToSet);
+		List<List<MdPermissionInfo>> permissions = new ArrayList<List<MdPermissionInfo>>(1);
+		permissions.add(permissionsInfoList);
+		replaceAuthorizationRows(identities, permissions);
+	}
+
+	/**
+	 * Sets the authorizations of each identity in the list to exactly the permissions given for it,
+	 * as replaceAuthorizations(Identity, List) does for one identity.
+	 */
+	public void replaceAuthorizations(List<MdAuthorizationInfo> mdAuthorizationInfoList)
+			throws MdException, RemoteException
+	{
+		List<Identity> identities = new ArrayList<Identity>();
+		List<List<MdPermissionInfo>> permissions = new ArrayList<List<MdPermissionInfo>>();
+		for (MdAuthorizationInfo info : mdAuthorizationInfoList) {
+			identities.add(info.getIdentityInfo().getIdentity());
+			permissions.add(info.getPermissionInfoList());
+		}
+		replaceAuthorizationRows(identities, permissions);
+	}
+
+	/**
+	 * Removes all permissions the identity holds directly on the object (or in the template's
+	 * pattern). Inherited permissions and those of applied templates stay as they are.
+	 */
+	public void removeAuthorizations(Identity identityToRemove) throws MdException, RemoteException
+	{
+		replaceAuthorizations(identityToRemove, new ArrayList<MdPermissionInfo>());
+	}
+
 	public List<AccessControlTemplate> getACTs() throws MdException, RemoteException
 	{
 		ISecurity_1_1 isec = null;
@@ -204,6 +249,35 @@
 	public void removeACT(AccessControlTemplate act) throws MdException, RemoteException
 	{
 		changeACT(act, false);
+	}
+
+	/**
+	 * Makes the given templates the only ones applied to the object: the templates applied now and
+	 * not in the list are removed, those in the list and not applied yet are applied. Every change
+	 * is tried; the ones that fail are reported together after the others are made. With
+	 * commitOnUpdate the changes are committed once, and only when none failed; otherwise they
+	 * stay pending, to be committed or discarded.
+	 */
+	public void replaceACTs(List<AccessControlTemplate> acts) throws MdException, RemoteException
+	{
+		Set<String> wanted = new HashSet<String>();
+		for (AccessControlTemplate act : acts)
+			wanted.add(act.getFQID());
+		StringBuffer failures = new StringBuffer();
+		Set<String> applied = new HashSet<String>();
+		for (AccessControlTemplate act : getACTs()) {
+			applied.add(act.getFQID());
+			if (!wanted.contains(act.getFQID()))
+				changeACT(act, false, failures);
+		}
+		// a template listed twice is applied once
+		for (AccessControlTemplate act : acts)
+			if (applied.add(act.getFQID()))
+				changeACT(act, true, failures);
+		if (failures.length() > 0)
+			throw new MdException(failures.toString());
+		if (_commitOnUpdate)
+			commit();
 	}
 
 	public MdInheritanceInfo getInheritanceInfo() throws MdException, RemoteException
@@ -450,6 +524,50 @@
 	}
 
 	/**
+	 * Sets the given permissions of the identities and removes the permissions the identities hold
+	 * directly on the object (or in the template's pattern) that the lists do not name. The
+	 * authorizations read include the uncommitted changes, so that pending grants are replaced too.
+	 */
+	private void replaceAuthorizationRows(List<Identity> identities, List<List<MdPermissionInfo>> permissions)
+			throws MdException, RemoteException
+	{
+		List<String[]> rows = new ArrayList<String[]>();
+		// the identities and the permissions named for each, keyed by the identity's id
+		Map<String, Identity> identityById = new LinkedHashMap<String, Identity>();
+		Map<String, Set<String>> namedById = new LinkedHashMap<String, Set<String>>();
+		for (int i = 0; i < identities.size(); i++) {
+			Identity identity = identities.get(i);
+			addPermissionRows(rows, identity, permissions.get(i));
+			Set<String> named = namedById.get(identity.getFQID());
+			if (named == null) {
+				named = new HashSet<String>();
+				identityById.put(identity.getFQID(), identity);
+				namedById.put(identity.getFQID(), named);
+			}
+			// a permission named with REMOVE is removed by its own row already
+			for (MdPermissionInfo permission : permissions.get(i))
+				named.add(permission.getPermission());
+		}
+		// without identities the server would return the authorizations of all identities
+		if (!identityById.isEmpty()) {
+			String[] resources = toResources(new ArrayList<Identity>(identityById.values()));
+			for (String[] row : getAuthorizationRows(resources)) {
+				Set<String> named = namedById.get(row[COL_IDENTITY_ID]);
+				// inherited permissions and those of applied templates cannot be removed here
+				if (named == null || !(_isDefinition || "Explicit".equals(row[COL_SOURCE])))
+					continue;
+				// a permission is removed once, even if the server returns several rows for it
+				if (named.add(row[COL_PERMISSION])) {
+					Identity identity = identityById.get(row[COL_IDENTITY_ID]);
+					rows.add(new String[] { identity.getCMetadataType(), identity.getFQID(), row[COL_PERMISSION],
+							"Remove", "" });
+				}
+			}
+		}
+		setAuthorizationRows(rows);
+	}
+
+	/**
 	 * Sets the rows in the transaction context. With commitOnUpdate the rows are set together and
 	 * committed at once, so that none is kept if one cannot be set; otherwise each row is set on
 	 * its own, and the rows that could not be set are reported together after the others are set.
@@ -478,6 +596,19 @@
 		callAdmin(apply ? 1 : 2, "OMSOBJ:AccessControlTemplate/" + act.getFQID(), null);
 		if (_commitOnUpdate)
 			commit();
+	}
+
+	/**
+	 * Applies or removes the template in the transaction context without committing, adding the
+	 * failure, if any, to the failures instead of throwing it.
+	 */
+	private void changeACT(AccessControlTemplate act, boolean apply, StringBuffer failures) throws RemoteException
+	{
+		try {
+			callAdmin(apply ? 1 : 2, "OMSOBJ:AccessControlTemplate/" + act.getFQID(), null);
+		} catch (MdException e) {
+			failures.append(act.getFQID() + ": " + e.getMessage() + "\n");
+		}
 	}
 
 	/**
